The home screen tests only ever read the rows that setup happens to lay out: the first row and the second. Nothing checks that the last surah can be reached and opens with number 114. Nothing checks that tapping a row in a filtered list opens the matched surah rather than the surah at that position. Bookmarks are only tried in surah 2, and the empty-bookmark dialog is only dismissed once. I want these gaps covered, so that the number mapping, the list end, and a repeated dialog are all pinned down by tests.

The test class builds `HalamanUtama` with Robolectric and reads rows through `row`, which calls `findViewHolderForAdapterPosition` on `R.id.surahList`. Its comment says there is no scroll or wait, so only rows that setup already laid out can be read. In practice the tests read position 0 for its text and position 1 for a click. The other 112 rows are only counted through `getItemCount() == 114`. Nothing reads their contents or taps them.

The weakest spot is the mapping from adapter position to surah number. `tappingARowOpensThatSurah` clicks position 1 and expects `"surat"` to be 2. In the unfiltered list, position plus one and the row's own surah number always agree, so this test cannot tell a correct adapter from one that computes `position + 1`. Such a bug would only show up after a search. There, position 0 holds Al-Ikhlas, and tapping it must open 112, not 1. The search test proves the filtered row's text is Al-Ikhlas, but it never clicks it. A filtered tap is the case I most want pinned.

The far end of the list is the second gap. To read row 113, I scroll to it and lay the list out. The search test already lays out the list by hand with a 480×800 exact measure followed by `layout(0, 0, 480, 800)`. I lift that pair into a small static helper `layOut(RecyclerView)`. The search test then calls the helper, with the same measure specs and bounds as before, so its behaviour does not change. A second helper, `scrolledRow`, calls `scrollToPosition(position)`, then `layOut`, and returns the item view at that adapter position. The linear layout manager applies a pending scroll position on the next layout pass, and the explicit layout is that pass.

I considered simply growing `row` so that it always scrolls. That would change how the existing tests get their rows for no gain. It would also make the comment about setup-only rows false in a way that matters. Keeping `row` as it is, and adding a separate scrolling helper next to it, is clearer. The comment on `row` gets one more sentence pointing at the scrolling helper for later positions.

For the last row, I check only what follows from the surah itself: `nomor` reads "114" and `info` ends with "\n6 ayat". The existing first-row check shows that `info` joins the meaning and the ayat count with a newline. I do not assert the latin or Arabic spelling of An-Nas, because the bundled data could spell it in more than one way. I do assert the Arabic font again, since a recycled holder must still carry the same Typeface. Clicking that row must start `Halaman` with `"surat"` set to 114.

The first test also gets sharper without any scrolling. Position 1 is already laid out, because the tap test clicks it. I check that it reads "Al-Baqarah" with number "2", and that its info ends with "\n286 ayat". The banner test already expects "Al-Baqarah" as the name of surah 2, so this matches data the suite already relies on. With this check in place, the text binding is proven on two rows instead of one.

For the filtered tap, I follow the pattern the search test uses. I un-iconify the search view, set the query "112", and wait until the adapter holds one item whose `suratList.get(0).number` is 112. Then I lay the list out and take `getChildAt(0)`, as the existing test does. I check that it reads "112" and "Al-Ikhlas", click it, and expect `"surat"` to be 112. An adapter that used `position + 1` would give 1 here, while a correct one gives 112.

Case handling in the search deserves its own test. The query "fatihah" already matches "Al-Fatihah", so lower-case input finds a capitalised name, and the filter probably lower-cases both sides. An all-capitals query is the other half of that contract. "IKHLAS" should leave a single row whose `number` is 112. The test then clears the query and collapses the view, as the existing search test does, and waits for all 114 rows to return. That confirms the upper-case path leaves no stale filter behind. These tests use `waitFor` and the main looper just as the existing search test does. They declare `throws Exception` the same way, so whatever `waitFor` throws is covered.

Bookmarks are only tried as "2:255". A bookmark in the last surah, "114:6", exercises the other end of the surah index the banner resolves. With that value stored before start, `bannerLayout` must be visible and the banner title must contain "ayat ke 6", the same phrase shape the current test checks for 255. The banner button must start `Halaman` with `"surat"` 114 and pass `"tanda"` through unchanged as "114:6". The `halaman_tanda` menu item must pass the same extras. The current test checks only `"tanda"` from the menu item; the new one also checks `"surat"`, so both entry points agree on the surah.

As a worked example, take the value "114:6". The present suite never stores it, so nothing guards the split at the colon for three-digit surah numbers. Under the new test, the banner must mention "ayat ke 6", and both intents must carry 114. Take the query "112" followed by a tap. Today the suite stops once the row text is Al-Ikhlas. With the new test, the tap must produce an intent whose `"surat"` is 112.

The empty-bookmark test opens the dialog a second time and only asserts that it shows. The comment there says the flag is cleared, so the next dialog shows too. The natural follow-through is that the second dialog's `tombol_ok` also dismisses it. The menu must also still start no activity after that second round. Adding those two assertions turns the comment's claim into a full round trip.

Nothing is loosened. Every existing assertion stays as it is. Apart from the added assertions, the only change to an existing test body is that the inline measure and layout in the search test move into `layOut`, with the same specs and bounds. No new imports are needed: `RecyclerView`, `View`, `TextView`, `Intent`, `ResourcesCompat` and the assertion methods are all imported already.

One edge case is stale view holders after a filter. `getChildAt(0)` after an explicit layout reflects the rebound data, and the existing search test depends on that same behaviour. For the scrolled row, `findViewHolderForAdapterPosition(113)` could return null if the layout did not reach the end. If it does, the test fails on the dereference, which is an acceptable and clear failure for a list that cannot scroll to its last surah.

@@ -39,11 +39,32 @@
     }
 
     /**
-     * There is no scroll or wait here, so only rows already laid out by setup can be read.
+     * There is no scroll or wait here, so only rows already laid out by setup can be read. Later
+     * rows go through scrolledRow.
      */
     private static View row(HalamanUtama home, int position) {
         RecyclerView list = home.findViewById(R.id.surahList);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out by hand, so rows past the first screen can
+     * be read and clicked.
+     */
+    private static View scrolledRow(HalamanUtama home, int position) {
+        RecyclerView list = home.findViewById(R.id.surahList);
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * An explicit 480×800 measure and layout makes the list create child views for its current
+     * data.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -62,6 +83,13 @@
         // The Arabic name is set in the bundled hurufhijaiyahconnected font, compared as the same
         // Typeface the resource yields.
         assertEquals(ResourcesCompat.getFont(home, R.font.hurufhijaiyahconnected), arabic.getTypeface());
+
+        // The second row, also laid out by setup, carries surah 2 and its 286 ayat.
+        View second = row(home, 1);
+        assertEquals("Al-Baqarah", text(second, R.id.Arab));
+        assertEquals("2", text(second, R.id.nomor));
+        String info = text(second, R.id.info);
+        assertTrue(info, info.endsWith("\n286 ayat"));
     }
 
     @Test
@@ -72,6 +100,23 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(Halaman.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("surat", 0));
+    }
+
+    @Test
+    public void theLastRowCanBeScrolledToAndOpensSurah114() {
+        HalamanUtama home = start();
+        View last = scrolledRow(home, 113);
+        assertEquals("114", text(last, R.id.nomor));
+        String info = text(last, R.id.info);
+        assertTrue(info, info.endsWith("\n6 ayat"));
+        // A row bound after scrolling keeps the same Arabic font as the first screen.
+        TextView arabic = last.findViewById(R.id.subtitle);
+        assertEquals(ResourcesCompat.getFont(home, R.font.hurufhijaiyahconnected), arabic.getTypeface());
+
+        last.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Halaman.class.getName(), opened.getComponent().getClassName());
+        assertEquals(114, opened.getIntExtra("surat", 0));
     }
 
     @Test
@@ -96,10 +141,9 @@
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        // An explicit 480×800 measure and layout makes the list create child views. The row shown
-        // is still the earlier match, Al-Ikhlas.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Laying the list out makes it create child views. The row shown is still the earlier
+        // match, Al-Ikhlas.
+        layOut(list);
         assertTrue(list.getChildCount() > 0);
         assertEquals("Al-Ikhlas", text(list.getChildAt(0), R.id.Arab));
 
@@ -111,6 +155,41 @@
     }
 
     @Test
+    public void tappingAFilteredRowOpensTheMatchedSurahNotThePosition() throws Exception {
+        HalamanUtama home = start();
+        RecyclerView list = home.findViewById(R.id.surahList);
+        home.searchView.setIconified(false);
+        home.searchView.setQuery("112", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && home.suratList.get(0).number == 112);
+
+        layOut(list);
+        View only = list.getChildAt(0);
+        assertEquals("112", text(only, R.id.nomor));
+        assertEquals("Al-Ikhlas", text(only, R.id.Arab));
+
+        // Position 0 of the filtered list must open surah 112, not surah 1.
+        only.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Halaman.class.getName(), opened.getComponent().getClassName());
+        assertEquals(112, opened.getIntExtra("surat", 0));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        HalamanUtama home = start();
+        RecyclerView list = home.findViewById(R.id.surahList);
+        home.searchView.setIconified(false);
+        // "fatihah" already finds "Al-Fatihah"; an all-capitals query must match the same way.
+        home.searchView.setQuery("IKHLAS", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && home.suratList.get(0).number == 112);
+        assertEquals("Al-Ikhlas", home.suratList.get(0).latinName);
+
+        home.searchView.setQuery("", false);
+        home.searchView.setIconified(true);
+        waitFor(() -> list.getAdapter().getItemCount() == 114);
+    }
+
+    @Test
     public void aBookmarkShowsTheBannerWhoseButtonOpensIt() {
         // Stored before start, so the banner is already visible once setup ends.
         AppUtils.putPrefString(app, "tanda", "2:255");
@@ -129,6 +208,27 @@
         // The halaman_tanda menu item sends the same "tanda" extra.
         shadowOf(home).clickMenuItem(R.id.halaman_tanda);
         assertEquals("2:255", shadowOf(home).getNextStartedActivity().getStringExtra("tanda"));
+    }
+
+    @Test
+    public void aBookmarkInTheLastSurahOpensSurah114() {
+        AppUtils.putPrefString(app, "tanda", "114:6");
+        HalamanUtama home = start();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bannerLayout).getVisibility());
+        String banner = ((TextView) home.findViewById(R.id.bannerTitle)).getText().toString();
+        assertTrue(banner, banner.contains("ayat ke 6"));
+
+        home.findViewById(R.id.bannerButton).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Halaman.class.getName(), opened.getComponent().getClassName());
+        assertEquals(114, opened.getIntExtra("surat", 0));
+        assertEquals("114:6", opened.getStringExtra("tanda"));
+
+        // The menu item resolves the same surah and passes the same "tanda".
+        shadowOf(home).clickMenuItem(R.id.halaman_tanda);
+        Intent fromMenu = shadowOf(home).getNextStartedActivity();
+        assertEquals(114, fromMenu.getIntExtra("surat", 0));
+        assertEquals("114:6", fromMenu.getStringExtra("tanda"));
     }
 
     @Test
@@ -146,6 +246,12 @@
         // the flag is cleared, so the next dialog shows too
         shadowOf(home).clickMenuItem(R.id.halaman_tanda);
         assertTrue(latestDialog().isShowing());
+        assertEquals("Tidak ada ayat yang di tandai", dialogText(latestDialog()));
+
+        // The second dialog closes the same way and still starts no activity.
+        latestDialog().findViewById(R.id.tombol_ok).performClick();
+        assertFalse(latestDialog().isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
